The confirmation step in the light control screen is written out twice, once for switching on and once for switching off, so a fix to one can easily miss the other. Keep that step in one place, with the same questions, the same desk chosen and the same result.

Both click and click2 do the same three things: look up the bean in deskListBeans by the view's tag, open a ToastDialog with a question, and call switchLight when the dialog answers. Only the question text and the boolean passed to switchLight differ. The comment in click2 admits as much by saying it takes the same steps as click. The remarks about the tag cast and about capturing the bean before the dialog opens sit only in click, although click2 depends on both just as much.

I want one private method, confirmSwitch, that takes the view and an open flag, picks the question from the flag and passes the flag on to switchLight. The flag is the natural parameter because switchLight already takes that boolean. Passing the question as a second argument would let a caller pair the closing question with an opening request. Merging click and click2 themselves is not an option, since both are overrides and each has to remain.

Take a view tagged 2. Today click reads deskListBeans.get(2), asks "确定开灯吗？" and on confirmation calls switchLight(bean, true). Afterwards click calls confirmSwitch(view, true), which reads the same index, asks the same question and makes the same call. For click2 with that tag, the question is still "确定关灯吗？" and the call is still switchLight(bean, false). The bean is still fetched before the dialog is built, so a reload while the dialog is open does not change the desk being switched. A null tag or an index outside the list still throws on the click, before any dialog appears.

The one real risk is swapping the two branches. A test should therefore pin down the pairing of question and flag for each callback, and check that nothing is sent until the dialog is confirmed. Opening the screen through jumpToActivity(LightingActivity.class) is unaffected, because the new method is private and both overrides keep their signatures.

@@ -152,28 +152,28 @@
 
     @Override
     public void click(View view) {
+        confirmSwitch(view, true);
+    }
+
+    /**
+     * Asks for confirmation, then switches the light of the clicked row on or off.
+     */
+    private void confirmSwitch(View view, final boolean open) {
         // The tag holds the row index as an Integer. The cast unboxes it, so a null or non-Integer
         // tag throws, and the index must fall within the current deskListBeans.
         final LightDeviceListBean bean = deskListBeans.get((int) view.getTag());
         // The bean is captured before the dialog opens, so a reload while the dialog is showing
         // does not change which desk gets switched.
-        new ToastDialog(this, "确定开灯吗？", new InterfaceBack() {
+        new ToastDialog(this, open ? "确定开灯吗？" : "确定关灯吗？", new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                switchLight(bean, true);
+                switchLight(bean, open);
             }
         }).show();
     }
 
     @Override
     public void click2(View view) {
-        // Same steps as click, except that confirming sends closeLight.
-        final LightDeviceListBean bean = deskListBeans.get((int) view.getTag());
-        new ToastDialog(this, "确定关灯吗？", new InterfaceBack() {
-            @Override
-            public void onResponse(Object response) {
-                switchLight(bean, false);
-            }
-        }).show();
+        confirmSwitch(view, false);
     }
 }
